PersonView spells out the same things several times. Its constructors repeat the same setup call. Resetting the card names the photo count, roles and date of birth twice, once to clear the text and once to show the row again, and those two lists have to be kept in step by hand. Binding mixes image loading details with simple text rows, and the layout setup takes a detour through an extra view reference. Simplify the class so each field is handled once per operation. What the card shows, and how callers create, reset and bind it, must stay the same.

The part of this class that matters most is the contract between bind and reset. bind passes GONE for three texts, the photo count, the roles and the date of birth, so any of those rows may be hidden when a person has nothing to show there. reset has to undo that before the view is used for somebody else. Today it does so in two separate runs: one clears every text, and a second sets the same three rows back to VISIBLE, with a comment explaining why.

That split is the awkward bit. Whoever adds a fourth optional row has to touch reset in two places, and forgetting the second one does not fail at once. The row works on a fresh card and only goes missing on a reused card whose previous person lacked the value. I want clearing and showing to be one step, so that a row cannot get half of the treatment. A small private method taking the TextView does that, and the existing comment about hidden rows moves onto it, where it explains the method rather than a block of calls.

It is tempting to pair it with a matching method for the bind side that always passes GONE. I decide against that. Such a method needs a declared type for its text parameter, and the roles value goes straight from PersonUtils.getRoles into ViewUtil.setTextViewText, so these lines do not tell me whether it is a String or a wider CharSequence. The calls in bind are already one line per row, and the wrapper would save only the GONE argument. An array of optional rows looped over in reset is the other candidate, but it would hold second references to views that the fields already hold, which is more state for no gain.

In bind itself the noise comes from the image. The URL lookup, the emptiness check, a comment and the whole Glide chain sit above four simple text rows. I move the load into its own private method that takes the URL and returns early when it is empty. The URL is already held in a String, so that parameter type is safe. The date of birth also loses its local variable, since it is used once, directly below. After that, bind reads as one statement per field, in the same order as before, and reset lines up with it.

The early return must keep the present meaning exactly. Take a person whose best medium URL is null or an empty string. Today TextUtils.isEmpty is true, the negated condition is false, and Glide is never called, so the image view keeps whatever drawable it has. With the new method the same check is true and the method returns before Glide, with the same result. For a non-empty URL both forms run the same chain with the transparent placeholder into the same image view. The comment about the drawable staying in place goes along, because it is still the point a reader would question.

For the rows, take a card that shows a person with 3 image groups and is then reused for one whose groups are null. getImageCount gives the plural text for 3 the first time and null the second, and null goes to setTextViewText with GONE, which probably hides the row. If the card is reset again, the present lines set the photo count text to empty and, a few statements later, its visibility to VISIBLE. The new lines do both for the photo count before moving on to the name. The end state is identical: empty text and a visible row for all three optional fields, and an empty text with untouched visibility for the name.

The name deliberately stays out of the shared step. bind passes no visibility for it, and reset does not set one today. Folding it in for symmetry would make reset start forcing the name visible, which is a change of behaviour, however harmless it looks. The interleaved order of text and visibility calls does not matter to the user, since all of it happens within one synchronous call on the view.

The constructors are simpler. Each calls its super counterpart and then initialize. I let the shorter two delegate to the three-argument one, with null attributes and a default style of 0, so setup is called from one place and still runs exactly once per instance. Passing 0 is right here because FrameLayout's own two-argument constructor does the same; a real style attribute would alter the look. The holders build the view with only a context, so that signature must remain, and it does.

In initialize, the inflater is given this as its root, and inflating into a non-null root returns that root. The local view is therefore the PersonView itself, and every lookup through it is a lookup on this. Calling the inherited static inflate and then findViewById directly says so plainly, and the LayoutInflater and View imports have no further use.

One thing I leave alone on purpose: with a single initializing constructor it would be natural to make the view fields private and final. PersonView_ViewBinding works on a PersonView target and probably assigns those fields, so tightening them could break it. They keep their package access and stay assignable.

A test worth having would bind a person with no image groups, roles or birth date, call reset, and check that the three optional rows are VISIBLE with empty text and the image drawable is null. It would then bind a complete person on the same instance and check that all the texts appear. A second case should bind an empty URL after reset and confirm the drawable is still null. Creating the view through each constructor and binding once would cover the delegation.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +30,11 @@
     TextView dateOfBirth;
 
     public PersonView(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public PersonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
     public PersonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,44 +43,28 @@
     }
 
     public void bind(Person person) {
-        String url = PersonUtils.getBestImageUrlMedium(person);
-        // With a null or empty URL no load starts, and the image view keeps its current drawable.
-        // After reset that drawable is null.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext())
-                    .load(url)
-                    .placeholder(android.R.color.transparent)
-                    .into(imageView);
-        }
-
+        bindImage(PersonUtils.getBestImageUrlMedium(person));
         ViewUtil.setTextViewText(photoCount, getImageCount(person), GONE);
         ViewUtil.setTextViewText(name, person.getFullName());
         ViewUtil.setTextViewText(roles, PersonUtils.getRoles(person), GONE);
-        String dobWithAge = PersonUtils.getDateOfBirthWithAge(getContext(), person);
-        ViewUtil.setTextViewText(dateOfBirth, dobWithAge, GONE);
+        ViewUtil.setTextViewText(dateOfBirth, PersonUtils.getDateOfBirthWithAge(getContext(), person), GONE);
     }
 
     public void reset() {
         imageView.setImageDrawable(null);
-        photoCount.setText("");
+        resetOptionalRow(photoCount);
         name.setText("");
-        roles.setText("");
-        dateOfBirth.setText("");
-
-        // These are the three fields bound with GONE in bind. Restoring VISIBLE here keeps a
-        // hidden row from staying hidden on the next bind.
-        photoCount.setVisibility(VISIBLE);
-        roles.setVisibility(VISIBLE);
-        dateOfBirth.setVisibility(VISIBLE);
+        resetOptionalRow(roles);
+        resetOptionalRow(dateOfBirth);
     }
 
     private void initialize() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.two_person_view, this);
-        imageView = view.findViewById(R.id.iv_image);
-        photoCount = view.findViewById(R.id.tv_photo_count);
-        name = view.findViewById(R.id.tv_person_name);
-        roles = view.findViewById(R.id.tv_person_roles);
-        dateOfBirth = view.findViewById(R.id.tv_person_dob);
+        inflate(getContext(), R.layout.two_person_view, this);
+        imageView = findViewById(R.id.iv_image);
+        photoCount = findViewById(R.id.tv_photo_count);
+        name = findViewById(R.id.tv_person_name);
+        roles = findViewById(R.id.tv_person_roles);
+        dateOfBirth = findViewById(R.id.tv_person_dob);
     }
 
     /**
@@ -100,4 +80,26 @@
         int imageCount = person.getImageGroups().size();
         return getResources().getQuantityString(R.plurals.v_entertainment_x_photos, imageCount, imageCount);
     }
+
+    private void bindImage(@Nullable String url) {
+        // With a null or empty URL no load starts, and the image view keeps its current drawable.
+        // After reset that drawable is null.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(android.R.color.transparent)
+                .into(imageView);
+    }
+
+    /**
+     * Resets a row that bind fills with GONE as its fallback. Restoring VISIBLE here keeps a
+     * hidden row from staying hidden on the next bind.
+     */
+    private void resetOptionalRow(TextView row) {
+        row.setText("");
+        row.setVisibility(VISIBLE);
+    }
 }
